The discovery games list never shows more than five games. When the list it is given holds more, the rest cannot be reached, and nothing tells the screen that any were left out.

A screen should be able to open the list up to every game, fold it back to five, and ask how many games are currently held back, so it can decide whether to offer a "show more" control. Lists start folded, as today. A tap on a row that is disappearing, or that awaits a rebind after a full refresh, must not be reported as a tap on a game.

The limit sits entirely in getItemCount. It returns the size of datas when that is five or less, five when it is more, and zero when the list is null. The number is a literal inside a nested conditional, and no field other than datas takes part in the decision, so a screen that holds eight games has no way to get past the fifth short of replacing the adapter. The cap makes sense as a first view. What is missing is a way out of it, and a way to learn that it has cut something off.

I want the adapter to hold one piece of state, whether it is expanded, with false as the starting value. Every screen that never touches it then keeps the count it gets now. The five becomes a named constant, COLLAPSED_COUNT, because it now describes the folded state only and no longer the adapter as a whole. The null case stays in getItemCount as an early return of zero, which keeps the remaining expression down to a single choice between the full size and the smaller of size and five.

A maximum passed to the constructor is the other obvious route. It would fix the number when the adapter is built, so opening the list from a button would mean building a second adapter and attaching it, probably losing the scroll position on the way. The need here is a switch while the list is on screen, so a setter fits better. The existing constructor keeps its signature, and code that builds the adapter today still compiles.

The setter has to tell the RecyclerView what changed. I could call notifyDataSetChanged, but that rebinds every row and discards the animation, although the first five rows are the same before and after. Since both states show a prefix of the same list, the difference is always one run at the end. So setExpanded reads getItemCount before and after the flag changes and announces only that run, as inserted or as removed. Deriving both numbers from getItemCount means the announcement cannot drift away from the cap rule.

With eight games, getItemCount gives 5 today and there is nothing to call to change that. With the new code it still gives 5 at first, and getHiddenCount gives 3. After setExpanded(true) the counts are 8 and 0, and the RecyclerView is told that three items were inserted at position 5. After setExpanded(false) the count is 5 again, with three items removed from position 5. With three games the count is 3 in either state, the hidden count is 0, and no notification goes out, because before and after are equal.

That equality also covers the dull cases without extra branches. Asking for the state the adapter is already in leaves the count alone and so stays silent. A null list counts zero both ways, and getHiddenCount answers zero for it instead of touching datas. The flag is still remembered when nothing visible changes, so a screen that expands a short list and later adds games to it will show them all, provided it announces its own additions as it has to for any adapter. Changing the list and then calling setExpanded without announcing the change first would give the RecyclerView a wrong range, so that order remains the caller's duty.

Folding brings one new situation for taps. Once rows can be removed while the user is looking at them, a row can still be on screen, fading out, when a finger lands on it. onClick passes getPosition() to the listener, and for a holder that has been removed that number no longer belongs to its game; as I understand the library it probably points at the last row that stayed. The listener would then open the wrong game, which is worse than ignoring the tap.

So the condition in onClick also asks whether getAdapterPosition() is something other than RecyclerView.NO_POSITION. I keep getPosition() as the value that is reported, since replacing it could shift the number in cases that have nothing to do with this feature. There is one side effect: between a full notifyDataSetChanged and the next layout, the adapter position is unknown as well, so a tap in that short gap is dropped too. I accept that, because the row is about to be rebound and its position cannot be trusted at that moment. The listener interface should state this rule, as its implementers are the ones who index with the number.

The comments need to follow. The opening description says the adapter shows at most five games, and the line above getItemCount says the same; both would be false once the list can be expanded. The example with eight, three and null is worth keeping next to the count, now worded for the folded state. The remark about null listeners still holds but has to cover the second reason for ignoring a tap.

A test should pin down the counts for null, three, five, six and eight games in both states, together with the hidden count. It should also register an adapter data observer and check the exact range announced on expanding and on folding, and that repeating a state announces nothing. The tap on a departing row needs a real RecyclerView, so that is a device check. The discovery screen still has to offer a control that calls setExpanded, and I should check there that the RecyclerView's height can grow with the extra rows.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five games as image and name items. Item taps go from each holder to the
+ * Shows games as image and name items. Only the first five are shown until the caller expands
+ * the list, and collapsing it goes back to five. Item taps go from each holder to the
  * MyItemClickListener given to the constructor, together with the tapped position. The adapter
  * only binds data, so whatever a tap does is decided by the caller.
  */
@@ -20,14 +21,46 @@
 import java.util.List;
 
 public class DiscoveryGameAdapter extends RecyclerView.Adapter<DiscoveryGameAdapter.DiscoveryGameHolder> {
+    // How many games are shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
     private Context context;
     private List<Games> datas;
     private DiscoveryGameHolder.MyItemClickListener itemClickListener;
+    // false shows the first COLLAPSED_COUNT games, true shows all of them
+    private boolean expanded = false;
 
     public DiscoveryGameAdapter(Context context, List<Games> datas, DiscoveryGameHolder.MyItemClickListener itemClickListener) {
         this.context = context;
         this.datas = datas;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows all games, or goes back to the first few. Both states start with the same games, so
+     * only the rows at the end are announced as inserted or removed. Changes made to the list
+     * itself must be announced by the caller before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of games in the list that are not shown at the moment, 0 when nothing is left out.
+     */
+    public int getHiddenCount() {
+        return datas != null ? datas.size() - getItemCount() : 0;
     }
 
     @Override
@@ -45,11 +78,14 @@
         holder.tvName.setText(games.getName());
     }
 
-    // shows at most 5 games
+    // shows at most COLLAPSED_COUNT games, or all of them when expanded
     @Override
     public int getItemCount() {
-        // Caps the count at 5. For example, 8 games show 5, 3 show 3, and a null list shows none.
-        return datas != null ? (datas.size() <= 5 ? datas.size() : 5) : 0;
+        if (datas == null) {
+            return 0;
+        }
+        // For example, 8 games show 5 while collapsed and 8 when expanded, 3 always show 3.
+        return expanded ? datas.size() : Math.min(datas.size(), COLLAPSED_COUNT);
     }
 
     public static class DiscoveryGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -59,6 +95,10 @@
         public MyItemClickListener itemClickListener;
 
         public interface MyItemClickListener {
+            /**
+             * Called for taps on rows that still belong to the list. A row that is being removed,
+             * for example while the list collapses, is not reported.
+             */
             void onItemClick(View view, int position);
         }
 
@@ -78,8 +118,9 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing.
-            if (itemClickListener != null){
+            // A null listener makes taps do nothing, and so does a row without a valid adapter
+            // position, such as one that is still fading out after the list was collapsed.
+            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                 // Reports the position at tap time, not the position used in onBindViewHolder.
                 itemClickListener.onItemClick(view,getPosition());
             }
